BinaryWriter can only produce little-endian numbers. Code that targets a big-endian format has to swap the bytes of every short, int, long, float and double before handing it over, and one forgotten swap silently corrupts the output. Let callers choose the byte order when they create a writer, through a third constructor argument of type java.nio.ByteOrder, and let them ask a writer which order it uses. All fixed-width integers and floating-point values must follow that order. Existing constructors must keep producing exactly the bytes they produce today, and decimals must keep their fixed 16-byte layout.

The numeric methods in this class have one byte order built into their bodies. write(short) stores the low byte and then the high byte, write(int) stores four bytes from the lowest up, and writeInt64 and writeUInt64 send the low 32 bits before the high 32 bits. Nothing in the constructors or fields lets a caller say otherwise, so a big-endian format can only be written by swapping values outside the writer.

That outside swapping is awkward for integers and worse for floating point. A float has to be turned into its int bits, reversed and then passed to an integer method, because swapping has to happen on bits and not on the number. A double needs the same through the 64-bit path. The call site then no longer says what type is being written, and a forgotten swap still compiles and still writes the right number of bytes, so it shows up only when someone reads the file.

I want the order to be a property of the writer, fixed at construction. The alternative is a second family of methods with big-endian names, but then a helper that receives a writer has to know which family to call, and mixing them by accident is as easy as forgetting a swap today. With the order inside the writer, the same writeInt32 or writeInt16 call works for both kinds of format.

I also consider a setter and decide against it. A writer is passed around between helpers, and an order that can change halfway makes every numeric call depend on who touched the writer last. The numeric methods stage bytes and hand them straight to the stream, so a format that mixes orders can probably use two writers over one stream. A getter is still worth having, because a helper may need to emit a byte-order mark that agrees with the writer.

For the type I take java.nio.ByteOrder. It is in the standard library, it names exactly the two cases, and it reads better at a call site than a bare boolean. The new constructor takes the stream, the encoding and the order. The two-argument constructor delegates to it with LITTLE_ENDIAN, and the one-argument constructor already delegates to the two-argument one, so both keep their present order. Much of the program creates writers as new BinaryWriter(stream) and then calls methods such as writeInt16, writeInt32 and writeInt64, and that output must not move by a byte.

The checks on the arguments keep their sequence: the stream for null, then the encoding for null, then whether the stream can be written. I put the null check for the order directly after the one for the encoding, with the same exception type and the parameter name as its text. The existing constructors always pass a real order, so they can never reach it.

The 64-bit methods need more than a changed comment. Today writeInt64 makes two write(long) calls, each of which yields four bytes, low half first. If only the 32-bit method learned about big-endian, each half would come out reversed internally while the halves stayed in the wrong sequence. For 0x0102030405060708 that would give 05 06 07 08 01 02 03 04, which is neither order. So the sequence of the halves has to follow the writer's order too.

The scratch array is allocated with 16 bytes, so all eight bytes fit in it and can go out in one stream write. That makes writeInt64 simpler than choosing between two call sequences. It does mean the method no longer passes through the 32-bit one, where the closed-writer check sits today, so writeInt64 needs that check itself with the same message. Otherwise a closed writer would fail with a null pointer on the scratch array. writeUInt64 writes the same 64 bits, so it can simply call writeInt64. A subclass that overrides write(long) to intercept the halves would notice the difference. I think that is unlikely, but it should be checked.

With the present lines, writeInt64(0x0102030405060708L) sends 08 07 06 05 and then 04 03 02 01. With the new lines a default writer sends the same eight bytes, 08 07 06 05 04 03 02 01, in one call, and a big-endian writer sends 01 02 03 04 05 06 07 08. In the same way write((short)0x1234) gives 34 12 by default, as it does now, and 12 34 in big-endian order. The double 1.0, whose bits are 0x3FF0000000000000, ends in F0 3F by default and starts with 3F F0 in big-endian order.

Float and double need no new logic of their own. The float method passes its int bits to write(int), and the double method goes through writeInt64, so both inherit the order once those two respect it. Their comments should say so, because the present remark on write(double) promises the layout readDouble expects, and that holds only for little-endian output. I assume the matching reader knows only the little-endian form, which probably makes a big-endian writer useful only for output that other readers consume.

Decimals are the deliberate exception. Their 16 bytes are a defined layout of lo, mid, hi and flags, and the comment there ties it to how readDecimal reassembles the value. Turning the ints around would invent a format nobody reads. So writeDecimal always asks for little-endian explicitly. For 1.5 the ints are 15, 0, 0 and 0x00010000, and the bytes stay 0F 00 00 00, eight zeros, then 00 00 01 00 for either kind of writer. It also keeps its own local array and does not move to the shared scratch array, so its behaviour on a closed writer does not shift to a null pointer.

To avoid writing every shift twice in every method, I put the byte placement in three small private static helpers for 16, 32 and 64 bits. The 16-bit one does the actual ordering, and each wider one places two halves of the next size down, high half first for big-endian and low half first otherwise. They take the target array and the order as arguments, which is what lets writeDecimal use them with a fixed order and a local array. The sixteen hand-written byte expressions there become a short loop over the four ints.

Text is outside this choice. Strings and characters take their bytes from the encoding, so the order of a two-byte encoding is the encoding's business, and the length in front of a string is a 7-bit-encoded int that has no byte order to choose. The constructor's description should state these limits, so that nobody expects a big-endian writer to change strings or decimals.

A test should pin the default bytes for a short, an int, a long, a float, a double and a decimal through the old constructors, then the mirrored bytes for a big-endian writer, with the decimal unchanged. Negative values such as -2 are worth including, since sign extension in the shifts must not leak into neighbouring bytes: as a long it is FE followed by seven FF by default, and seven FF followed by FE in big-endian order. Beyond that, the test should check that writeInt64 and writeUInt64 agree, that both still raise ObjectDisposedException on a closed writer, and that a null order is rejected.

@@ -1,9 +1,11 @@
 /*
- * Writes values to a ByteStream in the forms BinaryReader reads back: primitives little-endian,
- * strings and characters in a CodePageEncoding, and decimals in a 16-byte layout. Integer and bool
- * writes stage bytes in a 16-byte scratch array before one stream.write. writeInt64, writeUInt64
- * and write(double) split values into two 4-byte writes, low half first. writeString writes the
- * encoded byte length as a 7-bit-encoded int, then the text in chunks that fit a 512-byte buffer.
+ * Writes values to a ByteStream: primitives in the byte order chosen at construction, strings and
+ * characters in a CodePageEncoding, and decimals in a 16-byte layout. The default order is
+ * little-endian, the form BinaryReader reads back; big-endian is for formats that ask for it.
+ * Integer, floating-point and bool writes stage bytes in a 16-byte scratch array before one
+ * stream.write. Decimals are little-endian in every writer. writeString writes the encoded byte
+ * length as a 7-bit-encoded int, then the text in chunks that fit a 512-byte buffer; neither
+ * depends on the byte order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.binaryio;
 
@@ -15,6 +17,8 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
+import java.nio.ByteOrder;
+
 @MarkerAnnotation
 public class BinaryWriter implements Disposable
 {
@@ -25,9 +29,14 @@
     protected ByteStream stream;
     private CodePageEncoding encoding;
     /**
-     * Scratch space for primitive writes of up to four bytes.
+     * Scratch space for primitive writes of up to eight bytes.
      */
     private byte[] buffer;
+    /**
+     * The order in which the bytes of 16, 32 and 64-bit values are written; it never changes
+     * during the life of the writer.
+     */
+    private final ByteOrder byteOrder;
     /**
      * Holds encoded bytes, not chars, for one writeString chunk; it is allocated lazily at 512
      * bytes.
@@ -52,6 +61,16 @@
 
     public BinaryWriter(final ByteStream output, final CodePageEncoding encoding)
     {
+        this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer whose short, int, long, float and double values are written in the given
+     * byte order. Strings and characters follow the encoding alone, and decimals always keep
+     * their little-endian layout.
+     */
+    public BinaryWriter(final ByteStream output, final CodePageEncoding encoding, final ByteOrder byteOrder)
+    {
         if (output == null)
         {
             throw new ArgumentNullException("output");
@@ -61,6 +80,12 @@
         if (encoding == null)
         {
             throw new ArgumentNullException("encoding");
+
+        }
+
+        if (byteOrder == null)
+        {
+            throw new ArgumentNullException("byteOrder");
 
         }
 
@@ -72,7 +97,18 @@
 
         this.stream = output;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
         buffer = new byte[16];
+    }
+
+    /**
+     * The byte order of the multi-byte primitives, for example to write a matching byte-order
+     * mark at the start of a file.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return this.byteOrder;
+
     }
 
     /**
@@ -218,12 +254,12 @@
     }
 
     /**
-     * Writes the low byte, then the high byte; for example, 0x1234 becomes 0x34 0x12.
+     * Writes two bytes in the writer's byte order; for example, 0x1234 becomes 0x34 0x12 in
+     * little-endian order and 0x12 0x34 in big-endian order.
      */
     public void write(short value)
     {
-        buffer[0] = ((byte)value);
-        buffer[1] = ((byte)(value >> 8));
+        putInt16(buffer, 0, value, byteOrder);
         stream.write(buffer, 0, 2);
 
     }
@@ -265,7 +301,8 @@
     }
 
     /**
-     * Little-endian: 0x12345678 is written as 78 56 34 12.
+     * Writes four bytes in the writer's byte order: 0x12345678 is written as 78 56 34 12 in
+     * little-endian order and as 12 34 56 78 in big-endian order.
      */
     public void write(int value)
     {
@@ -273,10 +310,7 @@
         {
             throw new  ObjectDisposedException ("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        buffer[0] = ((byte)value);
-        buffer[1] = ((byte)(value >> 8));
-        buffer[2] = ((byte)(value >> 16));
-        buffer[3] = ((byte)(value >> 24));
+        putInt32(buffer, 0, value, byteOrder);
 
         stream.write(buffer, 0, 4);
 
@@ -292,27 +326,34 @@
     }
 
     /**
-     * Writes eight bytes, low 32 bits first, as two write(long) calls of four bytes each, matching
-     * readInt64.
+     * Writes eight bytes in the writer's byte order with one stream write. Little-endian order
+     * puts the low 32 bits first, matching readInt64; big-endian order puts the high 32 bits
+     * first.
      */
     public void writeInt64(long value)
     {
-        write(value & 0xFFFFFFFFL);
-        write(value >> 32);
-
-    }
-
-    /**
-     * The (int) cast in write(long) keeps the same low 32 bits after >>> as after >>, so this
-     * writes the same eight bytes as writeInt64.
+        if (disposed)
+        {
+            throw new  ObjectDisposedException ("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+        putInt64(buffer, 0, value, byteOrder);
+        stream.write(buffer, 0, 8);
+
+    }
+
+    /**
+     * Signed and unsigned values share the same 64 bits, so this writes the same eight bytes as
+     * writeInt64.
      */
     public void writeUInt64(long value)
     {
-        write(value & 0xFFFFFFFFL);
-        write(value >>> 32);
-
-    }
-
+        writeInt64(value);
+
+    }
+
+    /**
+     * Writes the raw IEEE bits through write(int), so they follow the writer's byte order.
+     */
     public void write(float value)
     {
         write(Float.floatToIntBits(value));
@@ -320,7 +361,8 @@
     }
 
     /**
-     * Writes the raw IEEE bits through writeInt64, the layout readDouble expects.
+     * Writes the raw IEEE bits through writeInt64, so they follow the writer's byte order; the
+     * little-endian form is the layout readDouble expects.
      */
     public void write(double value_)
     {
@@ -353,16 +395,71 @@
                 magnitude.intValue(), magnitude.shiftRight(32).intValue(), magnitude.shiftRight(64).intValue(),
                 (scaled.scale() << 16) | (scaled.signum() < 0 ? 0x80000000 : 0)
             };
-        // Each int is stored little-endian in order, matching how readDecimal reassembles them.
-        byte[] buffer = new byte[]
-            {
-                (byte)bits[0], (byte)(bits[0] >> 8), (byte)(bits[0] >> 16), (byte)(bits[0] >> 24),
-                (byte)bits[1], (byte)(bits[1] >> 8), (byte)(bits[1] >> 16), (byte)(bits[1] >> 24),
-                (byte)bits[2], (byte)(bits[2] >> 8), (byte)(bits[2] >> 16), (byte)(bits[2] >> 24),
-                (byte)bits[3], (byte)(bits[3] >> 8), (byte)(bits[3] >> 16), (byte)(bits[3] >> 24)
-                 };
+        // Each int is stored little-endian in order, whatever the writer's own byte order is,
+        // matching how readDecimal reassembles them.
+        byte[] buffer = new byte[16];
+        for (int i = 0; i < bits.length; i++)
+        {
+            putInt32(buffer, i * 4, bits[i], ByteOrder.LITTLE_ENDIAN);
+        }
 
         stream.write(buffer, 0, buffer.length);
+
+    }
+
+    /**
+     * Stores the low 16 bits of value in two bytes of target, starting at offset.
+     */
+    private static void putInt16(byte[] target, int offset, int value, ByteOrder order)
+    {
+        if (order == ByteOrder.BIG_ENDIAN)
+        {
+            target[offset] = (byte)(value >> 8);
+            target[offset + 1] = (byte)value;
+        }
+        else
+        {
+            target[offset] = (byte)value;
+            target[offset + 1] = (byte)(value >> 8);
+        }
+
+    }
+
+    /**
+     * Stores value in four bytes of target, starting at offset. The 16-bit halves are placed in
+     * the same order as the bytes within them.
+     */
+    private static void putInt32(byte[] target, int offset, int value, ByteOrder order)
+    {
+        if (order == ByteOrder.BIG_ENDIAN)
+        {
+            putInt16(target, offset, value >> 16, order);
+            putInt16(target, offset + 2, value, order);
+        }
+        else
+        {
+            putInt16(target, offset, value, order);
+            putInt16(target, offset + 2, value >> 16, order);
+        }
+
+    }
+
+    /**
+     * Stores value in eight bytes of target, starting at offset. The 32-bit halves are placed in
+     * the same order as the bytes within them.
+     */
+    private static void putInt64(byte[] target, int offset, long value, ByteOrder order)
+    {
+        if (order == ByteOrder.BIG_ENDIAN)
+        {
+            putInt32(target, offset, (int)(value >> 32), order);
+            putInt32(target, offset + 4, (int)value, order);
+        }
+        else
+        {
+            putInt32(target, offset, (int)value, order);
+            putInt32(target, offset + 4, (int)(value >> 32), order);
+        }
 
     }
 
